The field editor tests can press controls that a user could not press. They call performClick directly, and Android runs the click listener that way even when the view is disabled. A regression that leaves Save greyed out after valid input could therefore still pass every saving test. The tests should act only on enabled controls and fail clearly when a control is disabled. The too-young birthday case should also show that entering an acceptable date afterwards makes Save usable again and stores that date. All existing checks must stay.

The save helper finds R.id.saveButton, calls performClick on it and waits until the editor is finishing. The weakness is in performClick itself. View.performClick invokes the attached OnClickListener without looking at isEnabled, whereas a touch on a disabled clickable view is consumed without a click. The helper therefore proves that the listener works, but it does not prove that a user could ever reach that listener.

This matters here because the enabled state of the save button is part of the behaviour under test. The too-young birthday case asserts that the button is disabled, and the looking-for case asserts the same before any gender row is checked. Both cases look only at the disabled side. Nothing in either of them, or in save, checks that the button becomes enabled once the input is valid.

Take the looking-for case as an example. Suppose a regression leaves the button disabled after the "Women" row is checked. Under the present code, performClick still runs the listener. If that listener has no check of its own, the editor saves and finishes, and the test passes although a user is stuck. With the enabled state checked first, save waits for the button and the test cannot get past it. If the button does become enabled, as intended, the outcome is the same as today: one click, then the wait for isFinishing.

The rule belongs in one small helper, tap, which asserts view.isEnabled and then calls performClick. I prefer this to repeating an assertion before every click, because the reason is not obvious from a call to performClick and should be explained once. The assertion message includes the view, so a failure says which control was disabled instead of surfacing later as a wrong value in the backend account.

The save and clear buttons need slightly more than that. Both end the editor, and both may become enabled only after the editor has filled its views or validated its input, possibly through work posted to the main looper. An immediate assertion could fail on a button that is about to become enabled. For these two, tapAndFinish waits with awaitMain until the button is enabled, taps it and waits for isFinishing. The call to tap still asserts after the wait, so the guarantee does not depend on how awaitMain treats a timeout, although it probably fails there.

For rows I do not want that wait. The list-field test collects its row views once and then clicks several of them in turn. Letting the main looper run between those clicks could give the editor a chance to rebuild the list, which would leave the collected views detached. A plain assertion followed by the click keeps the clicks back to back, as they are now. The city result row, the "Women" row and the R.id.lookingForAge item are handled in the same way, since a touch would ignore any of them if it were disabled.

I considered simulating real touches with MotionEvent objects, which would go through the framework's own enabled check. That would also depend on layout, coordinates and pressed-state timing, and a refused touch would show up only as an editor that never finishes. I also considered requiring isShown, but visibility is a separate question from the one that performClick gets wrong, so I leave it out.

The too-young test is the natural place to pin the transition. Today it enters a date in the year ten years back, checks that the button is disabled, checks the label formatted with 18, and stops. A button that stays disabled for good after one bad date would satisfy both assertions. I extend the test so that it then calls entry.setDate(2000, 2, 29) in the same editor, saves, and expects me.birthDate to be "2000-02-29". Under the new save, that passes only if the button has become enabled again.

I keep the date well away from the age limit on purpose. A date exactly 18 years back would test the boundary, but it would also depend on the day and time zone in which the test runs, and that is a different concern. I also do not assert what the label says after the correction, because the test has no reason to fix that text. The existing assertions on the disabled state and the too-young label stay first, so the corrected date cannot hide a failure in them.

The signature of save stays as it is, so the tests that call it need no change and all gain the check. The clear step in the height test moves to tapAndFinish, because it already has the same click-then-wait shape, and its assertions on me.height and the cached size are untouched. The only extra import is assertTrue. What remains to be checked by running the tests is that every editor enables its save button for the input the tests already give. If one does not, that failure is exactly what this change should reveal.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -70,13 +71,32 @@
     }
 
     /**
-     * Clicks save and waits for the editor to finish; the tests treat finishing as the moment the
-     * backend has the value.
-     */
-    private fun save(editor: Activity) {
-        editor.requireViewById<Button>(R.id.saveButton).performClick()
+     * Clicks a view only if a user could. View.performClick() runs the click listener of a disabled
+     * view as well, while a touch on such a view does nothing, so the enabled state is checked
+     * first.
+     */
+    private fun tap(view: android.view.View) {
+        assertTrue("A disabled view cannot be tapped: $view", view.isEnabled)
+        view.performClick()
+    }
+
+    /**
+     * Taps a button that ends the editor and waits for the editor to finish. The button may become
+     * enabled only after the editor has filled its views or checked the input, so that is awaited
+     * before the tap.
+     */
+    private fun tapAndFinish(editor: Activity, buttonId: Int) {
+        val button = editor.requireViewById<Button>(buttonId)
+        awaitMain { button.isEnabled }
+        tap(button)
         awaitMain { editor.isFinishing }
     }
+
+    /**
+     * Taps save once it is enabled and waits for the editor to finish; the tests treat finishing as
+     * the moment the backend has the value.
+     */
+    private fun save(editor: Activity) = tapAndFinish(editor, R.id.saveButton)
 
     /**
      * Opens a new edit screen through the router each time, so it shows the backend's current data
@@ -114,6 +134,11 @@
         val button = editor.requireViewById<Button>(R.id.saveButton)
         assertFalse(button.isEnabled)
         assertEquals(editor.getString(R.string.too_young_to_use_app, 18), button.text)
+        // A date that is old enough makes the same button usable again, and that date is the one
+        // the backend gets. The save helper does not get past a button that stays disabled.
+        entry.setDate(2000, 2, 29)
+        save(editor)
+        assertEquals("2000-02-29", me.birthDate)
     }
 
     @Test
@@ -133,8 +158,7 @@
         val again = openEditor("size")
         // Clear finishes the editor without save and removes the height both from the backend and
         // from the cached user's size.
-        again.requireViewById<Button>(R.id.clearButton).performClick()
-        awaitMain { again.isFinishing }
+        tapAndFinish(again, R.id.clearButton)
         assertNull(me.height)
         assertNull(App.component.me.currentUser()!!.size)
     }
@@ -171,7 +195,7 @@
         // a search that runs only after the view is ready.
         awaitMain { search.setText("Ham"); results.childCount == 1 }
         assertEquals("Hamburg", (results.getChildAt(0) as android.widget.TextView).text)
-        results.getChildAt(0).performClick()
+        tap(results.getChildAt(0))
         awaitMain { editor.isFinishing }
         // Picking a result stores its name both as the city caption and as the cached user's
         // location.
@@ -189,7 +213,7 @@
             val list = editor.requireViewById<android.widget.LinearLayout>(R.id.profileListOptions)
             awaitMain { list.childCount > 0 }
             val views = (0 until list.childCount).map { list.getChildAt(it) as android.widget.CheckedTextView }
-            options.forEach { option -> views.first { it.text == option }.performClick() }
+            options.forEach { option -> tap(views.first { it.text == option }) }
             save(editor)
         }
         // Loads the current user up front; the empty handlers ignore both the result and any
@@ -213,8 +237,11 @@
         // Save is disabled until at least one of the three gender rows is checked.
         awaitMain { genders.childCount == 3 }
         assertFalse(editor.requireViewById<Button>(R.id.saveButton).isEnabled)
-        (0 until genders.childCount).map { genders.getChildAt(it) as android.widget.CheckedTextView }.first { it.text == "Women" }.performClick()
-        editor.requireViewById<com.melvelor.view.MenuItemView>(R.id.lookingForAge).performClick()
+        val women = (0 until genders.childCount)
+            .map { genders.getChildAt(it) as android.widget.CheckedTextView }
+            .first { it.text == "Women" }
+        tap(women)
+        tap(editor.requireViewById<com.melvelor.view.MenuItemView>(R.id.lookingForAge))
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         // Searches depth first for the first RangeSlider inside the dialog's view tree, returning
         // null if there is none.
